When a fragment built on BaseFragment shows a dialog, sets up its toolbar, switches the progress indicator or reaches for the navigator without a usable host, it fails with a bare cast error. That error names neither the fragment nor the call, and does not say whether the fragment is not attached yet, is already detached, or sits in the wrong kind of activity. These failures should be IllegalStateExceptions whose message gives all of that, so a crash report can be understood by itself. Calls made with a proper host must behave as they do today.

Everything in this base class that needs the host goes through one property, baseActivity, whose getter is a plain cast of activity to BaseActivity. The navigator, both general dialogs, the file title dialog, the toolbar setup and the progress indicator all read that property and forward to it. While the fragment is attached to the right activity this is fine. When it is not, the only explanation anyone gets is whatever the cast itself says.

That explanation is poor in two ways. If activity is null, the message is about null not being castable to BaseActivity; if the host is another type, it is about two activity classes. Neither mentions the fragment, although many fragments share this getter, and neither mentions the operation. The top frames of the stack trace point into the base class, and when the call comes from an asynchronous callback the frames beneath may be mostly scheduler code.

The null case is the one I expect to matter. OCRResultFragment calls setProgressVisible(true) from a doOnSubscribe block and passes error.message to showErrorDialog, so host calls do happen around asynchronous work. Whether its subscription is always disposed before detachment still has to be checked, but the base class should give a useful answer either way.

I considered making the forwarding methods do nothing when there is no host. That would stop the crash, but it changes the contract: showDialog takes callbacks, and a dialog dropped silently would leave the caller waiting for an answer that never comes. It would also hide the missing disposal that causes the late call. The getter could not follow that route anyway without a nullable type, which would break code that reads it. So the call keeps failing, and what improves is what the failure says.

The platform's requireActivity covers only part of this. It rejects a null host, but the cast to BaseActivity would remain after it with its own terse message, and the operation would still be unnamed. I prefer one private lookup that takes the name of the operation, returns the host when it is a BaseActivity, and otherwise throws an IllegalStateException built from the fragment's class name, the operation and the specific problem. Each forwarding method passes its own name, as do the navigator and baseActivity getters. Direct readers of baseActivity therefore get a message that says baseActivity, which is the most the base class can know about them.

A null host has two quite different causes: the call came too early, for instance from a constructor or before the transaction ran, or it came too late, after the fragment was detached. The fixes differ, so the message should tell them apart. I first thought of printing the lifecycle state, but the fragment library can reset a removed fragment to its initial state, which would make a late call look like an early one. A private flag set at the start of onCreate and never cleared is more dependable. It goes before the injection call, so it is set even if injection fails.

Take a late setProgressVisible(true) on a fragment that has been created and then detached. Under the present lines activity is null, the cast fails, and the text only complains about null and BaseActivity. Under the new lines the host is null and the flag is true, so the message is the fragment's full class name followed by "cannot use setProgressVisible: it is no longer attached to an activity". The same call on a fresh instance that was never added ends in "it is not attached to an activity yet".

For the wrong host, suppose a fragment is placed in a plain AppCompatActivity and calls setupToolbar. Today that is a class cast failure between the two activity types. Afterwards the message names the fragment and setupToolbar, and says that its host androidx.appcompat.app.AppCompatActivity is not a BaseActivity. This case is checked before the flag, because a present but unsuitable host is a wiring mistake whatever the fragment's age.

The visible difference for callers is the exception type. Code that caught the cast failure specifically would stop catching it; I think that is unlikely, but a search for such handlers is worthwhile. With a proper host nothing moves: the same arguments go to the same activity methods in the same order, baseActivity keeps its type, and navigator stays open and nullable. The file header and the getter's comment both describe the host requirement, so they need to state the new failure.

Tests should pin down the three messages separately: a new instance that was never attached, an instance created and then removed, and one hosted by an activity of another type. Each should assert the exception type, the fragment's class name and the operation's name, with at least one forwarding method and the bare baseActivity getter covered. One more test with a real BaseActivity host should confirm that the calls still reach it.

@@ -3,7 +3,8 @@
  * the event bus and scan repository in onCreate, onCreateView inflates the layout named by
  * getLayoutId, and onActivityCreated hands off to the subclass's initView. Dialogs, toolbar setup
  * and the progress indicator are passed straight to the hosting activity, so every such call needs
- * the fragment attached to a BaseActivity.
+ * the fragment attached to a BaseActivity. Without one the call throws an IllegalStateException
+ * that names the fragment, the call and what is wrong with the host.
  */
 package scanner.pdf.doc.ui.base.view
 
@@ -27,34 +28,39 @@
     @Inject
     lateinit var dbManager: ScanRepository
     /**
-     * Casts the host on every read, so it throws when the fragment is detached (activity is null)
-     * or hosted by any other activity type.
+     * Looks the host up on every read. Throws an IllegalStateException when the fragment is
+     * detached (activity is null) or hosted by any other activity type.
      */
-    val baseActivity get() = activity as BaseActivity
+    val baseActivity get() = requireBaseActivity("baseActivity")
     /**
      * Open so a subclass can supply its own stack navigator instead of the activity's.
      */
-    open val navigator: MultipleStackNavigator? get() = baseActivity.navigator
+    open val navigator: MultipleStackNavigator? get() = requireBaseActivity("navigator").navigator
+    /**
+     * Set in onCreate and never cleared, so that a missing host can be reported as "not yet
+     * attached" or "no longer attached".
+     */
+    private var wasCreated = false
     private var rootView: View? = null
     override fun showDialog(title: String?, message: String?, negativeBtnText: String?, positiveBtnText: String?, onPositiveBtnClicked: () -> Unit, onNegativeBtnClicked: () -> Unit, onCancelDialog: () -> Unit) {
-        baseActivity.showDialog(title, message, negativeBtnText, positiveBtnText, onPositiveBtnClicked, onNegativeBtnClicked, onCancelDialog)
+        requireBaseActivity("showDialog").showDialog(title, message, negativeBtnText, positiveBtnText, onPositiveBtnClicked, onNegativeBtnClicked, onCancelDialog)
     }
 
     override fun setupToolbar(toolbar: Toolbar, listener: View.OnClickListener?, backBtnEnabled: Boolean, titleStringId: Int, title: String) {
-        baseActivity.setupToolbar(toolbar, listener, backBtnEnabled, titleStringId, title)
+        requireBaseActivity("setupToolbar").setupToolbar(toolbar, listener, backBtnEnabled, titleStringId, title)
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?)
     override fun showErrorDialog(message: String?, onPositiveBtnClicked: () -> Unit) {
-        baseActivity.showErrorDialog(message, onPositiveBtnClicked)
+        requireBaseActivity("showErrorDialog").showErrorDialog(message, onPositiveBtnClicked)
     }
 
     override fun showFileTitleDialog(title: String?, onScanTitleFilled: ((String) -> Unit)) {
-        baseActivity.showFileTitleDialog(title, onScanTitleFilled)
+        requireBaseActivity("showFileTitleDialog").showFileTitleDialog(title, onScanTitleFilled)
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        baseActivity.setProgressVisible(visible)
+        requireBaseActivity("setProgressVisible").setProgressVisible(visible)
     }
 
     /**
@@ -70,6 +76,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        wasCreated = true
         // Injection comes before super.onCreate, the order dagger-android expects, so the injected
         // fields are set before the superclass's creation logic runs.
         AndroidSupportInjection.inject(this)
@@ -86,4 +93,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the host, or fails with a message that says which fragment needed it, for which
+     * [caller], and why the host cannot be used.
+     */
+    private fun requireBaseActivity(caller: String): BaseActivity {
+        val host = activity
+        if (host is BaseActivity) {
+            return host
+        }
+        val problem = when {
+            host != null -> "its host ${host.javaClass.name} is not a BaseActivity"
+            wasCreated -> "it is no longer attached to an activity"
+            else -> "it is not attached to an activity yet"
+        }
+        throw IllegalStateException("${javaClass.name} cannot use $caller: $problem")
+    }
 }
